Loading a plant from CSV only copes with one kind of failure. If the import breaks with anything other than an ImportFromCsvException, the menu action takes the missing exception for success and tries to register and show a workspace that does not exist, so the user gets no explanation. A workspace should be opened only when the import really produced one. Any other breakdown should end in an error dialog saying the import failed unexpectedly, worded differently from the existing CSV import error, with the cause's stack trace kept on standard error. Successful loads and ordinary import errors must behave as they do now.

The action runs the load task through Utilities.runIndeterminateTask and then asks the task one question: is getException() null? If it is, the code takes the workspace, passes it to ms.addWorkspace, selects it and shows it. If it is not, the user sees "Error al importar planta desde CSV". The whole decision rests on the idea that a null exception means run reached its last statement.

That idea is false. In run the only catch clause is for ImportFromCsvException, and the exception field is filled nowhere else. A NullPointerException or IllegalArgumentException thrown by importPlant, by the POSSubsystemDuplicator constructor, by notifyBadNickname or by the POSWorkspace constructor leaves run without passing through either assignment. Both fields then still hold their initial null, which the caller cannot tell apart from success by looking at the exception alone.

What follows depends on how runIndeterminateTask treats something that escapes from run, and I still have to check that. It probably runs the task on a worker thread behind a progress window. In that case the call returns normally, the action reads null, and it goes on with a null workspace. If it runs the task inline instead, the throwable leaves actionPerformed directly. Either way the user gets no import error from this code, so the fix is right under both readings.

Take a file whose contents make the duplicator throw a NullPointerException. Under the present lines, assuming the runner returns, getException() gives null, the condition ex==null is true, and ms.addWorkspace receives null. If that call tolerates null, ws.setSelected(true) throws a second NullPointerException, and the PropertyVetoException handler does not catch it. Under the new lines getWorkspace() gives null, the action never touches the main system's workspace list, and the dialog reads "Error inesperado al importar planta desde CSV".

Now take a file that the importer rejects with an ImportFromCsvException. Today the exception field is set, the else branch runs and the message is "Error al importar planta desde CSV". With the change the workspace is null and the exception is set, so the text is exactly the same. A file that imports cleanly gives a non-null workspace, and the sequence of addWorkspace, setSelected(true) and showMe stays in the same order.

The most direct cure is to turn the question around and test the workspace. It is given a non-null value only from a completed constructor call, after every other step of the import, so a non-null value really does prove that the work is done. The exception keeps a narrower role: once I know that there is no workspace, it tells me which message fits. This also covers an Error such as a StackOverflowError that gets past run, provided the runner returns, because the workspace is null there too.

Testing the workspace alone would be enough to stop the null from travelling on, but I also want run to catch RuntimeException. If the runner closes its progress window only once run returns, an escaping exception could leave that window open, and an inline runner would never let the action reach its dialog. Catching it inside the task makes the ordinary unexpected failures end the same way whatever the runner does. I leave Error uncaught on purpose, since a dialog helper is not the place to absorb a broken virtual machine.

A broad catch has one danger, which is hiding the cause. An exception escaping a worker thread would probably be printed by the default handler, and swallowing it would make such failures harder to diagnose than they are now. So the new clause prints the stack trace. I considered putting the exception text in the dialog, but the message of a NullPointerException means nothing to someone picking a plant file, and a fixed sentence matches the tone of the other messages here.

Another route would be to wrap the runtime exception in an ImportFromCsvException and leave the caller as it stands. I reject it for two reasons. I would have to rely on that class having a suitable constructor, which I would need to check, and the user would be told of an ordinary import error when the fault may well lie in the program. Widening the type returned by getException() is no better, because it changes an accessor's signature for the sake of a distinction that the null check already gives.

Clearing both fields before the try block makes the contract simple: whatever way run ends, a stale value cannot be read as a result. It also lets the ImportFromCsvException clause do nothing but store its exception. The order of the clauses matters if ImportFromCsvException happens to be an unchecked type, so the specific one has to come first. That keeps the present import error from being caught by the broader clause.

In the action, the opening sequence and the choice of error text each fit in a small private method, which leaves actionPerformed with a plain two-way decision. The veto handling moves as it is: a PropertyVetoException still produces "Error al crear el espacio de trabajo", and by then the workspace has still been handed to addWorkspace. Whether a vetoed workspace should be withdrawn again is a separate question that I am not answering here. Several comments have to follow, because the file header, the task's description and the note on a null exception all state the old rule. The menu item is built with new POSCSVLoadAction(), and that call is unaffected.

A test should pin down the task's state after each ending: a good file gives a workspace and no exception, a rejected file gives an exception and no workspace, and a runtime failure gives neither while run still returns normally. For the action itself, the important check is that addWorkspace is never called with null and that the two failure kinds show their own texts. The dialogs and the main system singleton make that awkward to automate, so a manual run with a file that breaks the duplicator is probably the practical check.

@@ -2,8 +2,9 @@
  * Menu action that lets the user pick a CSV file, imports a plant from it and opens the result as
  * a new selected workspace. actionPerformed shows the chooser and hands the file to CSVLoadTask.
  * The task builds a plain Workspace, imports the plant into it, copies the chain's root subsystem
- * into POS nodes and wraps them in a POSWorkspace. Back in actionPerformed, the task's exception
- * field decides between registering and showing that workspace or reporting an import error.
+ * into POS nodes and wraps them in a POSWorkspace. Back in actionPerformed, the workspace is
+ * registered and shown only if the task produced one. Otherwise an error is reported, which tells
+ * an ImportFromCsvException apart from any other failure.
  */
 package cl.cgs.pos.ide.action;
 
@@ -42,21 +43,13 @@
             // The task's fields are read right after this call, so run must have set workspace and
             // exception before it returns.
             Utilities.runIndeterminateTask((Window)ms.getMainFrame(), task);
-            ImportFromCsvException ex = task.getException();
-            // A null exception means run reached its end and workspace holds the new POSWorkspace.
-            if (ex==null) {
-                try {
-                    POSWorkspace ws = task.getWorkspace();
-                    ms.addWorkspace(ws);
-                    // Selecting can be vetoed with a PropertyVetoException, which is reported as a
-                    // workspace creation error.
-                    ws.setSelected(true);
-                    ws.showMe();
-                } catch (PropertyVetoException ex1) {
-                    Utilities.showError((Window)ms.getMainFrame(), "Error al crear el espacio de trabajo");
-                }
-            } else
-                Utilities.showError((Window)ms.getMainFrame(), "Error al importar planta desde CSV");
+            POSWorkspace ws = task.getWorkspace();
+            // Only a workspace proves that run reached its end. A null exception does not: run may
+            // also have failed with something other than an ImportFromCsvException.
+            if (ws!=null)
+                openWorkspace(ms, ws);
+            else
+                showImportError(ms, task);
         }
         
     }
@@ -77,9 +70,37 @@
     }
     
     /**
-     * Runs the import and keeps either the resulting workspace or the caught
-     * ImportFromCsvException. When run ends through either of its two paths, exactly one of the
-     * two is non-null.
+     * Registers the imported workspace in the main system, selects it and shows it.
+     */
+    private void openWorkspace(POSMainSystem ms, POSWorkspace ws) {
+        try {
+            ms.addWorkspace(ws);
+            // Selecting can be vetoed with a PropertyVetoException, which is reported as a
+            // workspace creation error.
+            ws.setSelected(true);
+            ws.showMe();
+        } catch (PropertyVetoException ex) {
+            Utilities.showError((Window)ms.getMainFrame(), "Error al crear el espacio de trabajo");
+        }
+    }
+    
+    /**
+     * Reports a task that ended without a workspace. An ImportFromCsvException is an ordinary
+     * import error; without one the failure is reported as unexpected.
+     */
+    private void showImportError(POSMainSystem ms, CSVLoadTask task) {
+        String message;
+        if (task.getException()!=null)
+            message = "Error al importar planta desde CSV";
+        else
+            message = "Error inesperado al importar planta desde CSV";
+        Utilities.showError((Window)ms.getMainFrame(), message);
+    }
+    
+    /**
+     * Runs the import and keeps the resulting workspace, which is non-null only if every step
+     * succeeded. Without a workspace, the exception is set if an ImportFromCsvException was caught
+     * and null if the import failed in any other way.
      */
     class CSVLoadTask extends IndeterminateMesTask {
         private File file;
@@ -92,6 +113,9 @@
         
         @Override
         public void run() {
+            // Cleared first, so that no way out of this method can leave a stale result behind.
+            workspace = null;
+            exception = null;
             try {
                 POSMainSystem.getInstance();
                 Workspace csvWs = new Workspace(file.getName());
@@ -103,10 +127,12 @@
                 POSSubsystemDuplicator creator = new POSSubsystemDuplicator(ssRoot);
                 POSOpenUtilities.notifyBadNickname(creator);
                 workspace = new POSWorkspace(creator.getRootNode());
-                exception = null;
             } catch (ImportFromCsvException ex) {
-                workspace = null;
                 exception = ex;
+            } catch (RuntimeException ex) {
+                // Both fields stay null, which actionPerformed reports as an unexpected error. The
+                // trace is printed because the dialog does not show the cause.
+                ex.printStackTrace();
             }
         }
         
@@ -114,6 +140,10 @@
             return workspace;
         }
         
+        /**
+         * Null does not mean success, since other failures are not kept here. Whether the import
+         * succeeded is told by getWorkspace alone.
+         */
         public ImportFromCsvException getException() {
             return exception;
         }
